The dealer home screen loses the dealer's place too easily. Tapping the bottom-bar tab that is already showing throws that page away and builds it again, so the dashboard or account page starts over for no reason. When the activity is recreated, for example after a rotation or after the system reclaims it while the camera or avatar picker is open, the screen always comes back on the dashboard, even if the dealer was on the account page. In that case the picker's result also goes to the dashboard instead of the account page. The selected tab should survive both.

Today `updateBottomBar` does the same work whatever tab is showing. It dims both buttons, highlights the chosen one and calls `replaceFragment` with a freshly built `DealerMainFragment` or `DealerAccountFragment`. The comment on it admits that tapping the tab that is already shown rebuilds it. The method has no idea which tab is current, so it cannot tell a real switch from a repeat tap. Each repeat tap discards the fragment along with any scroll position, loaded data or half-filled input, and the page probably reloads as well.

The second problem has the same cause. `init` always ends with `updateBottomBar(0)`, and the activity never records which tab was active. `init` is probably run from the base class's `onCreate`, so it runs again whenever the activity is recreated. The dashboard then replaces whatever fragment the fragment manager restored, and the home button is highlighted. The avatar flow makes this worse. `onActivityResult` forwards the result to whatever fragment `frameContent` holds. If the activity was destroyed while the picker was open, that fragment is now a dashboard, and the account page never receives the picked image.

My fix is to have the activity remember the selected position in an int field. `currentPosition` starts at -1 so the first `updateBottomBar(0)` from `init` still goes ahead. `updateBottomBar` returns at once when asked for the position that is already selected. It sets the field to 0 or 1 only when it actually switches to that tab. A position outside those two still dims both buttons and leaves `frameContent` alone, and it now resets the field to -1, so a later tap on either tab rebuilds and highlights it properly. I update the rebuild comment, which would otherwise become false.

To survive recreation I store the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then feed it to `updateBottomBar`. I considered reading the bundle in `init`, which would avoid briefly creating the dashboard. But `init` takes no bundle, and the base class probably owns `onCreate`, so changing that contract would reach beyond this screen. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onActivityResult`, which is exactly the ordering the avatar hand-off needs. If the saved position is 0, the early return makes the restore a no-op, because `init` already selected 0.

Because `replaceFragment` may only queue its transaction, I call `getSupportFragmentManager().executePendingTransactions()` right after the restore. That way `findFragmentById` in `onActivityResult` already finds the account fragment. If `replaceFragment` commits synchronously, the extra call does nothing harmful. This is the same fragment manager the activity already queries. The bundle key is a private constant and only matters within one process's saved state, so it changes no stored format anyone else reads.

Take two examples. With the account tab shown, tapping `bnbAccount` today dims both buttons, highlights account again and installs a new `DealerAccountFragment`. With the change, `updateBottomBar(1)` sees `currentPosition` equal to 1 and returns, so the existing fragment stays. Now rotate while on the account tab. Today the recreated screen shows `DealerMainFragment` with `bnbHome` highlighted. With the change, `onSaveInstanceState` stores 1 and `init` briefly selects 0. Then `onRestoreInstanceState` calls `updateBottomBar(1)`, which highlights `bnbAccount` and shows the account page.

Callers that start the screen through `start` are unaffected, because a fresh launch has no saved state and still opens on the dashboard. Tests that only check the class of the home activity keep passing. `changeLanguage` and `resumeScreen` still refresh the titles as before, and the click handling in `onClick` keeps its ids.

A test should pin down that a second tap on the current tab leaves the same fragment instance in `frameContent`. It should check that switching tabs still swaps the fragment and the highlight. It should also confirm that recreating the activity while on the account tab brings back the account fragment with `bnbAccount` active, and that an activity result delivered right after recreation reaches the account fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -27,6 +28,13 @@
  */
 public class DealerHomeActivity extends BbiBaseActivity<DealerHomeView, DealerHomeViewModel, DealerActivityHomeBinding>
         implements DealerHomeView, View.OnClickListener, DealerHomeListener {
+
+    private static final String KEY_POSITION = "dealer_home_position";
+
+    /**
+     * Tab currently shown in frameContent, or -1 before any tab has been chosen.
+     */
+    private int currentPosition = -1;
 
     /**
      * NEW_TASK lets a non-Activity context start this screen, and CLEAR_TASK drops every screen
@@ -87,22 +95,48 @@
      * Positions: 0 dashboard, 1 account page.
      */
     private void updateBottomBar(int position) {
+        // Tapping the tab that is already shown keeps its fragment, so the page is not rebuilt
+        // and does not lose what the dealer was looking at.
+        if (position == currentPosition) {
+            return;
+        }
         // Both buttons are dimmed first so that only the chosen one ends up highlighted; a
         // position other than 0 or 1 leaves both dimmed and frameContent unchanged.
         viewDataBinding.bnbHome.deActive();
         viewDataBinding.bnbAccount.deActive();
         switch (position) {
             case 0:
+                currentPosition = 0;
                 viewDataBinding.bnbHome.active();
-                // A new fragment is built on every tap, so tapping the tab that is already shown
-                // rebuilds it.
+                // A new fragment is built only when switching tabs.
                 replaceFragment(viewDataBinding.frameContent.getId(), DealerMainFragment.newInstance(), false);
                 break;
             case 1:
+                currentPosition = 1;
                 viewDataBinding.bnbAccount.active();
                 replaceFragment(viewDataBinding.frameContent.getId(), DealerAccountFragment.newInstance(), false);
                 break;
+            default:
+                currentPosition = -1;
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * init always opens the dashboard, so after a recreation the tab the dealer had chosen is
+     * brought back here, before any pending activity result is handed to frameContent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateBottomBar(savedInstanceState.getInt(KEY_POSITION, 0));
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
